DateTimeStruct holds a date and time only as eight separate short fields, so code that has a java.util.Date, or wants one, must split or assemble it by hand. It must also remember that months count from 1 and weekdays from 0 for Sunday. Let callers fill the whole struct from a Date, and get a Date back, in a time zone they supply. Reject a Date whose year is outside 1601 to 30827 and leave the struct untouched. Give null when the fields name no real date, as in an empty struct. Existing constructors, accessors and written bytes stay unchanged.

The struct is a plain holder for eight signed 16-bit values: year, month, day of week, day, hour, minute, second and milliseconds. Its opening comment says the setters change each field on its own and do no range checks, and the milliseconds setter is indeed a bare assignment. Nothing ties the eight values together as one moment. Anyone who wants to stamp a record with a time has to make eight calls, and anyone who wants to compare or format a stored time has to build a date from eight shorts.

That is awkward mainly because the numbering differs from the platform's. This layout follows the SYSTEMTIME convention, where January is 1 and Sunday is 0. In java.util.Calendar January is 0 and Sunday is 1. The two offsets run in opposite directions, so code that copies Calendar values straight across gets both wrong, and since no setter checks its argument, the wrong values go quietly into the output stream. The conversion belongs next to the fields, where the convention is settled once.

I want two methods that mirror each other: one that sets every field from a Date and a TimeZone, and one that returns a Date for a TimeZone. The zone has to be an argument because none of the eight fields records one. Using the machine's default would make the same stored bytes mean different moments on different machines, and the caller would never be told. Which zone is right for a given record still has to be checked where that record is handled, so this class should not guess.

I considered accepting a Calendar, which already carries a zone. The trouble is that a Calendar obtained for some locales is not Gregorian, and its year field would then be a different number altogether. Taking a Date and building a GregorianCalendar inside avoids that. I also considered another constructor, but a method serves a struct that already exists, and a second one-argument constructor would make a literal null argument ambiguous next to the byte-array one.

Take the epoch, a Date of 0 milliseconds, in UTC. Today a caller who passes Calendar's own numbers to the setters stores month 0 and day of week 5 for that Thursday, both wrong here. With the new method the fields become 1970, 1, 4, 1, 0, 0, 0, 0, and converting back in UTC gives 0 milliseconds again.

SYSTEMTIME allows years 1601 to 30827, so I use that as the limit in both directions. On the way in, a Date outside it raises IllegalArgumentException, and the check comes before the first assignment so a refused Date leaves the struct as it was. The era has to be checked as well, because Calendar reports a positive year for dates before the common era, and 2000 BC would otherwise pass as 2000. The upper limit is below 32767, so the cast to short loses nothing.

On the way out, bad content is ordinary rather than exceptional. The no-argument constructor leaves every field at zero, and BroadcastDocInfoAtom, SlideSyncInfoAtom12 and Comment10Atom all create such structs. Year 0, month 0, day 0 is not a date, so I return null for it instead of throwing. A lenient calendar would otherwise roll the zeros back into some earlier date that looks real. The same goes for any field out of its range, including a year above 32767, which reads as negative and fails the lower limit.

The length of the month needs its own check, since day 30 is fine in March and not in February. I set the calendar to the first of the stored month, ask for the actual maximum, and only then set the full date and time. Fields of 2024, 2, 30 therefore give null, while 2024, 2, 29 gives a Date. The stored day of week is ignored when reading, because year, month and day already fix it, and a file with a mismatched weekday should still yield its date.

Daylight saving leaves one limit that I accept. A local time repeated when clocks go back names two moments, and the struct cannot say which, so a round trip in such a zone can land an hour away. A time skipped when clocks go forward is moved on by the calendar rather than refused. In UTC neither case arises. Null for the Date or the zone fails with a NullPointerException from the platform classes, which seems right to me.

The serialised form does not move: STRUCT_SIZE stays 16 and writeOut keeps its order. Tests should pin the epoch values above, a UTC round trip that keeps milliseconds, null for an empty struct and for 30 February, and acceptance of 29 February only in leap years. They should also show that a Date in 1600 is refused with the earlier fields intact, and that a BC date is refused too.

@@ -2,7 +2,8 @@
  * Holds a date and time as eight signed 16-bit fields in this order: year, month, day of week,
  * day, hour, minute, second and milliseconds. The byte-array constructor reads these fields from a
  * 16-byte little-endian array. writeOut emits the fields in the same order. The setters change
- * each field on its own and do no range checks.
+ * each field on its own and do no range checks. setDate and toDate convert all fields at once from
+ * and to a java.util.Date, in a time zone given by the caller because the struct stores none.
  */
 package com.lanrobex.office.powerpoint.extractor.ppt.entity.common;
 
@@ -10,6 +11,10 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * A DateTimeStruct record stores values that specify a date and a time
@@ -44,6 +49,10 @@
     * writeOut emits this many bytes.
     */
    public static final int STRUCT_SIZE = 16;
+
+   /** First and last year that the SYSTEMTIME structure allows. */
+   private static final int MIN_YEAR = 1601;
+   private static final int MAX_YEAR = 30827;
    
    /**
     * Values are signed, so a stored field above 32767 reads back negative; mask with 0xFFFF to get
@@ -185,6 +194,31 @@
    public void setMilliseconds(short milliseconds) {
       m_milliseconds = milliseconds;
    }
+
+   /**
+    * Sets all eight fields from a date. Months are stored from 1 for January, and days of the week
+    * from 0 for Sunday.
+    * @param date
+    * @param zone time zone in which the fields express the date
+    * @throws IllegalArgumentException if the year is outside 1601 to 30827; no field changes then
+    */
+   public void setDate(Date date, TimeZone zone) {
+      GregorianCalendar calendar = new GregorianCalendar(zone);
+      calendar.setTime(date);
+      int year = calendar.get(Calendar.YEAR);
+      if (calendar.get(Calendar.ERA) != GregorianCalendar.AD || year < MIN_YEAR || year > MAX_YEAR) {
+         throw new IllegalArgumentException("Date is outside the years " + MIN_YEAR + " to " + MAX_YEAR);
+      }
+      m_year = (short) year;
+      m_month = (short) (calendar.get(Calendar.MONTH) + 1);
+      m_dayOfWeek = (short) (calendar.get(Calendar.DAY_OF_WEEK) - 1);
+      m_day = (short) calendar.get(Calendar.DAY_OF_MONTH);
+      m_hour = (short) calendar.get(Calendar.HOUR_OF_DAY);
+      m_miniute = (short) calendar.get(Calendar.MINUTE);
+      m_second = (short) calendar.get(Calendar.SECOND);
+      m_milliseconds = (short) calendar.get(Calendar.MILLISECOND);
+   }
+
    /**
     * Leaves all eight fields at zero.
     */
@@ -207,4 +241,27 @@
       LittleEndian.putShort(m_second, out);
       LittleEndian.putShort(m_milliseconds, out);
    }
+
+   /**
+    * Converts the fields to a date. The day of week is ignored, since the other fields fix it.
+    * @param zone time zone in which the fields express the date
+    * @return the date, or null if the fields name no real date and time, as in an all-zero struct
+    */
+   public Date toDate(TimeZone zone) {
+      if (m_year < MIN_YEAR || m_year > MAX_YEAR || m_month < 1 || m_month > 12 || m_day < 1
+            || m_hour < 0 || m_hour > 23 || m_miniute < 0 || m_miniute > 59
+            || m_second < 0 || m_second > 59 || m_milliseconds < 0 || m_milliseconds > 999) {
+         return null;
+      }
+      GregorianCalendar calendar = new GregorianCalendar(zone);
+      calendar.clear();
+      // The length of the month is taken from its first day, before the stored day is set.
+      calendar.set(m_year, m_month - 1, 1);
+      if (m_day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+         return null;
+      }
+      calendar.set(m_year, m_month - 1, m_day, m_hour, m_miniute, m_second);
+      calendar.set(Calendar.MILLISECOND, m_milliseconds);
+      return calendar.getTime();
+   }
 }
